The two transition methods repeat each other's scaffolding. Each ends with the same check that decides between superOverridePendingTransition and overridePendingTransition. Each reads the "custom_trans_animation" extra for type 3 with its own hand-written null and length checks, written differently in the two places. Within each switch, types 1 and 4 are separate cases with identical bodies. Any later change to how a pair is applied or read then has to be made twice and kept in step by hand. I want this shared logic expressed once, with every animation type giving exactly the pair it gives today in both directions.

Today applyEnterTransition and applyExitTransition have the same shape. After the patch proxy check and the null check on the activity, each runs a switch over animationType to fill animEnter and animExit. Each then ends with the same five-line block: if the activity is a BaseActivity, it calls superOverridePendingTransition, otherwise overridePendingTransition. That block is copied word for word. If the dispatch rule ever changes, for example to cover another base class, both copies have to change together.

The type 3 branches also duplicate each other, but not word for word. The enter side checks the intent and the extra, then calls getIntArrayExtra a second time to fetch the array it has just tested. The exit side fetches the array once and null-checks it afterwards. Both do the same job: take two consecutive entries from the extra when the array is long enough. The only difference is the index they start from. Enter always starts at 0. Exit starts at 2 and falls back to 0. On top of that, case 1 and case 4 have identical bodies in each switch: the zero pair on enter and the no pair on exit.

I plan to pull the dispatch into a private static overrideTransition(activity, animEnter, animExit) and call it at the end of both methods. The type 3 read becomes a private static readCustomAnimPair(activity, offset). It returns the two entries at offset and offset + 1 as a fresh two-element array. It returns null when the intent is null, when the extra is missing, or when the array is shorter than offset + 2. Enter calls it with offset 0. Exit tries offset 2 and then offset 0. Case 1 and case 4 become stacked labels over a single body.

I considered a smaller helper that only returns the raw int array and leaves the length checks in each caller. But then the length comparisons stay duplicated, and the length checks are where the two branches have drifted apart. I also considered folding both switches into one table keyed by type and direction. That would reshape the methods far more than the duplication justifies, and it would hide the per-direction comments that explain the slot layout. The offset helper keeps each switch readable and makes the exit fallback rule visible in two lines.

Behaviour has to stay exactly as it is. With the extra {a, b, c, d}, enter type 3 gives a and b, both now and afterwards, because offset 0 needs a length of at least 2. Exit type 3 gives c and d, because offset 2 needs a length of at least 4. With {a, b, c}, exit finds the offset-2 read too short, since 3 is less than 4. It then falls back to a and b, which matches the present else-if on a length of at least 2. With {a}, or with no extra, both reads return null, animEnter and animExit keep their initial 0, and the transition runs without animation. That is what the existing comment about type 3 says, and it stays accurate. The exit path may now call getIntent and getIntArrayExtra twice. That is an inexpensive lookup and does not change the result.

Types 1 and 4 still give zeroEnterAnim/zeroExitAnim on enter and noEnterAnim/noExitAnim on exit. The static fields are still read at call time, so reassigning them keeps taking effect on later transitions. The default branches are not touched. The patch proxy calls and the early return for a null activity stay ahead of the switch, so overrideTransition never receives null. BaseActivity2 passes mActivityAnimType to both public methods. The signatures and names stay the same, so those calls compile unchanged and receive the same animations.

The local customPair is declared inside case 3 of each switch, the same way the present code declares intent there. It is declared only once per switch, so it does not clash with anything in later cases. The Intent import is still needed by the helper. The explanatory comments about slot usage move to sit beside the new calls and keep their wording.

A test should pin down the array-length matrix for type 3 in both directions. It should cover no extra, and lengths 1, 2, 3 and 4, and check that exit uses slots 2 and 3 only at length 4. It should also check that types 1 and 4 give identical pairs, and that a BaseActivity goes through superOverridePendingTransition while a plain Activity goes through overridePendingTransition.

@@ -66,6 +66,7 @@
                 animExit = scaleOutNormal;
                 break;
             case 1:
+            case 4:
                 animEnter = zeroEnterAnim;
                 animExit = zeroExitAnim;
                 break;
@@ -74,21 +75,14 @@
                 animExit = halfFadeOut;
                 break;
             case 3:
-                Intent intent = activity.getIntent();
-                if ((intent != null) && (intent.getIntArrayExtra("custom_trans_animation") != null)) {
-                    int[] animResId = intent.getIntArrayExtra("custom_trans_animation");
-                    // Only the first two entries are used here. For example, {a, b, c, d} makes a
-                    // the enter animation and b the exit animation, and a one-element array is
-                    // ignored.
-                    if (animResId.length >= 2) {
-                        animEnter = animResId[0];
-                        animExit = animResId[1];
-                    }
+                // Only the first two entries are used here. For example, {a, b, c, d} makes a
+                // the enter animation and b the exit animation, and a one-element array is
+                // ignored.
+                int[] customPair = readCustomAnimPair(activity, 0);
+                if (customPair != null) {
+                    animEnter = customPair[0];
+                    animExit = customPair[1];
                 }
-                break;
-            case 4:
-                animEnter = zeroEnterAnim;
-                animExit = zeroExitAnim;
                 break;
             // Any other type, such as 5 or -1, slides the new screen in from the right and the old
             // one out to the left.
@@ -97,11 +91,7 @@
                 animExit = slideOutLeft;
                 break;
         }
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).superOverridePendingTransition(animEnter, animExit);
-        } else {
-            activity.overridePendingTransition(animEnter, animExit);
-        }
+        overrideTransition(activity, animEnter, animExit);
 
         return;
     }
@@ -124,6 +114,7 @@
                 animExit = slideOutRight;
                 break;
             case 1:
+            case 4:
                 animEnter = noEnterAnim;
                 animExit = noExitAnim;
                 break;
@@ -132,26 +123,17 @@
                 animExit = slideOutToBottomQuick;
                 break;
             case 3:
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    int[] animResId = intent.getIntArrayExtra("custom_trans_animation");
-                    // The exit pair sits in slots 2 and 3 when present. {a, b, c, d} uses c and d,
-                    // while {a, b} or {a, b, c} reuse a and b, the same pair as the enter
-                    // transition.
-                    if (animResId != null) {
-                        if (animResId.length >= 4) {
-                            animEnter = animResId[2];
-                            animExit = animResId[3];
-                        } else if (animResId.length >= 2) {
-                            animEnter = animResId[0];
-                            animExit = animResId[1];
-                        }
-                    }
+                // The exit pair sits in slots 2 and 3 when present. {a, b, c, d} uses c and d,
+                // while {a, b} or {a, b, c} reuse a and b, the same pair as the enter
+                // transition.
+                int[] customPair = readCustomAnimPair(activity, 2);
+                if (customPair == null) {
+                    customPair = readCustomAnimPair(activity, 0);
                 }
-                break;
-            case 4:
-                animEnter = noEnterAnim;
-                animExit = noExitAnim;
+                if (customPair != null) {
+                    animEnter = customPair[0];
+                    animExit = customPair[1];
+                }
                 break;
             default:
                 // Default is the mirror of the enter default: slide in from the left and slide out
@@ -160,11 +142,31 @@
                 animExit = slideOutRight;
         }
 
+        overrideTransition(activity, animEnter, animExit);
+        return;
+    }
+
+    private static void overrideTransition(Activity activity, int animEnter, int animExit) {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).superOverridePendingTransition(animEnter, animExit);
         } else {
             activity.overridePendingTransition(animEnter, animExit);
         }
-        return;
+    }
+
+    /**
+     * Returns the two entries starting at offset in the "custom_trans_animation" extra, or null
+     * when the intent, the extra or that pair is missing.
+     */
+    private static int[] readCustomAnimPair(Activity activity, int offset) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        int[] animResId = intent.getIntArrayExtra("custom_trans_animation");
+        if ((animResId == null) || (animResId.length < offset + 2)) {
+            return null;
+        }
+        return new int[]{animResId[offset], animResId[offset + 1]};
     }
 }
